The filter that suppresses dead-store findings on parameters used in preprocessed-away C/C++ code misjudges two kinds of reference. A disabled `cfg.x` or `p->x` counts as a use of parameter `x`, although it names a member of something else, so a genuine finding is hidden. A disabled `*x = 0;` counts as a plain overwrite of `x`, although the pointer must be read, so a false positive stays. Member names should no longer suppress findings, and stores through a parameter should. Declarations such as `int *x = p;` and plain assignments must keep their present treatment.

The filter asks whether a parameter is read in code that preprocessing removed. It answers from tokens alone: it collects identifier tokens whose text equals the variable, keeps those missing from the preprocessed stream, and rejects those followed by an equals sign. Both the collecting step and the rejecting step look at only one neighbouring token, and each draws a wrong conclusion for a form that is ordinary in C and C++.

The collecting step skips an identifier only when the token before it is the scope operator. That handles `A::x`, but a member access carries the same ambiguity and passes through. In `cfg.x` the identifier `x` is a field of `cfg` and says nothing about a parameter called `x`. The same holds for `p->x`, and notably for `this->x`, where a member and a parameter sharing a name is a common habit in constructors and setters.

The rejecting step has the opposite flaw. An identifier followed by `=` is taken as a pure write, which is right for `x = 0;` and wrong for `*x = 0;`. The second form stores to the pointee and has to load the pointer first. The present test is also inconsistent with its neighbours: `x[0] = 0;` and `(*x) = 0;` already count as uses, simply because the token after `x` is a bracket or a parenthesis.

Take a disabled `use(cfg.x);` where nothing else mentions the parameter. Today `x` sits behind a dot, which is not the scope operator, so it is collected; the next token is a closing parenthesis, so it is not an assignment, and the finding is filtered. With the change the dot disqualifies it during collection, no reference remains, and the finding is reported. A disabled `this->x = x;` still filters, because the second `x` is preceded by the equals sign and followed by a semicolon.

Now take a disabled `*x = 0;` that follows a semicolon. Today the token after `x` is the equals sign, `isFollowedByAssignment` is true, and this reference cannot suppress anything. With the change the lookback steps over the asterisk, lands on the semicolon, recognises a dereference, and the reference qualifies. For `**x = 0;` the lookback passes both asterisks and reaches the same answer.

An asterisk before the name is not proof of a dereference, though. `int *x = p;` in a disabled branch has exactly the same tokens around `x`, yet it declares a new variable and reads no parameter. Accepting any preceding asterisk would therefore start hiding real findings. What separates the two is the token before the asterisks: a statement or expression boundary for the dereference, a type for the declaration. I accept a short list of boundaries, namely the semicolon, braces, parentheses, equals sign, colon, `else` and `do`, and let everything else keep today's result.

I also accept a preceding token that begins with a hash sign, since the first statement in a disabled branch naturally follows its conditional directive. This relies on the scanner delivering a directive as one token with its full text, which is probably so but should be checked with a test. If it is not, that position merely stays as it is now. A comma is deliberately absent from the list, because `int a, *x = p;` is a declaration too.

I considered recognising types instead of boundaries, but a type can end in a keyword, any user-defined identifier, or a closing angle bracket, so that list is open-ended and errs towards suppressing findings. I compare operator text for the dot, arrow and asterisk, as the surrounding code already compares token text, and keep the existing type check for the scope operator. The dereference question is asked only where the next token is an equals sign, so references that already count as reads are unaffected by it.

Some forms remain approximate. A declaration like `decltype(p) *x = q;` has a closing parenthesis before the asterisk and is now taken for a dereference; I accept that, since `if (c) *x = 0;` is far more usual. A store through a cast, `*(char *)x = 0;`, still looks like an assignment, because a closing parenthesis directly before `x` also occurs in `if (c) x = 0;`. Resolving either would need real parsing. The file's opening description and the nearby comments speak of unqualified and directly assigned references, so they have to state the refined rules.

Tests should pin both directions, each with the reference only in a disabled branch: `cfg.x` and `p->x` no longer filter, `*x = 0;` does, both after a semicolon and directly after the conditional directive, while `x = 0;` and `int *x = p;` still do not. `A::x` belongs there as well, to hold the existing rule. Users will notice the difference as some additional findings where a member shares a parameter's name, and some fewer where a pointer parameter is stored through. The filter factories construct this class without arguments, and that stays possible.

@@ -1,10 +1,11 @@
 /*
  * Suppresses dead-store findings on parameters that are referenced in code removed by
  * preprocessing, such as an inactive conditional branch. Each entity of the control flow graph is
- * mapped back to the unpreprocessed tokens, unqualified references to the variable are collected,
- * and each reference is looked up among the entity's preprocessed tokens. A reference missing
- * after preprocessing that is not directly assigned counts as a possible read in another build
- * configuration.
+ * mapped back to the unpreprocessed tokens, references to the variable that are neither qualified
+ * nor member accesses are collected, and each reference is looked up among the entity's
+ * preprocessed tokens. A reference missing after preprocessing counts as a possible read in another
+ * build configuration, unless it is directly assigned. An assignment through the dereferenced
+ * variable still counts, as it reads the pointer.
  */
 package com.melnevo.index.dataflow.filters.cpp;
 
@@ -58,13 +59,15 @@
                                 token.getOffset() == referenceToken.getOffset() &&
                                 token.getText().equals(referenceToken.getText()));
                 // The bounds check covers a reference that is the last token; a disabled "x = 0;"
-                // is a write, not a use, and does not suppress the finding.
+                // is a write, not a use, and does not suppress the finding. A disabled "*x = 0;"
+                // does, because the pointer x has to be read to store to its target.
                 boolean isFollowedByAssignment =
                         referenceIndex + 1 < methodTokensUnpreprocessed.size() &&
                                 methodTokensUnpreprocessed.get(referenceIndex + 1).getType() == ETokenType.EQ;
 
                 // A single qualifying reference in any entity is enough to filter.
-                if (isRemovedByPreprocessing && !isFollowedByAssignment) {
+                if (isRemovedByPreprocessing && (!isFollowedByAssignment ||
+                        isDereferenced(referenceIndex, methodTokensUnpreprocessed))) {
                     return true;
                 }
             }
@@ -75,19 +78,56 @@
 
     /**
      * Returns indices of identifier tokens equal to the variable, skipping those preceded by a
-     * scope operator so that a qualified name such as "A::x" is not taken for parameter x; the
-     * index zero check keeps the lookback in range.
+     * scope or member access operator so that names such as {@code A::x}, {@code a.x} or
+     * {@code p->x} are not taken for parameter x; the index zero check keeps the lookback in range.
      */
     private static List<Integer> getReferenceTokens(String variable, List<IToken> methodTokensUnpreprocessed) {
         List<Integer> referenceIndices = new ArrayList<>();
         for (int i = 0; i < methodTokensUnpreprocessed.size(); i++) {
             IToken currentToken = methodTokensUnpreprocessed.get(i);
             if (currentToken.getType() == ETokenType.IDENTIFIER && currentToken.getText().equals(variable) &&
-                    (i == 0 || methodTokensUnpreprocessed.get(i - 1).getType() != ETokenType.SCOPE)) {
+                    (i == 0 || !isScopeOrMemberAccess(methodTokensUnpreprocessed.get(i - 1)))) {
                 referenceIndices.add(i);
             }
         }
         return referenceIndices;
     }
 
+    /** Returns whether a name directly after the given token belongs to another scope or object. */
+    private static boolean isScopeOrMemberAccess(IToken token) {
+        return token.getType() == ETokenType.SCOPE || token.getText().equals(".") || token.getText().equals("->");
+    }
+
+    /**
+     * Returns whether the reference is the operand of one or more dereferences, as in "*x = 0;".
+     * The token before the asterisks must end a statement or open an expression; otherwise this
+     * may be a declaration such as "int *x = p;", which does not read the parameter.
+     */
+    private static boolean isDereferenced(int referenceIndex, List<IToken> tokens) {
+        int precedingIndex = referenceIndex - 1;
+        while (precedingIndex >= 0 && tokens.get(precedingIndex).getText().equals("*")) {
+            precedingIndex--;
+        }
+        if (precedingIndex < 0 || precedingIndex == referenceIndex - 1) {
+            return false;
+        }
+
+        String precedingText = tokens.get(precedingIndex).getText();
+        switch (precedingText) {
+            case ";":
+            case "{":
+            case "}":
+            case "(":
+            case ")":
+            case "=":
+            case ":":
+            case "else":
+            case "do":
+                return true;
+            default:
+                // A new statement can start right after a preprocessor directive.
+                return precedingText.startsWith("#");
+        }
+    }
+
 }
